Naruto Uzumaki spawns holding a shuriken in his main hand and a kunai in his off hand, but neither weapon is ever drawn. The renderer draws only the bare six-part model. The model also has no attack motion: when the melee goal strikes, the arms keep their plain walking swing, so hits land with no visible swing. The mob should show the weapons it carries, in the correct hands even when it is left-handed. Arms that hold something should sit raised and forward, and the main arm should visibly chop when it attacks.

The renderer registered in ModelRegisterHandler is an anonymous MobRenderer that wraps a new ModelBipedo and only overrides the texture lookup. Nothing else is attached to it. The constructor of CustomEntity fills all six equipment slots, putting the shuriken in MAINHAND and the kunai in OFFHAND, but a plain MobRenderer has no layer that reads held stacks. ModelBipedo is a bare EntityModel<Entity> and offers no way to say where a hand is. So the equipment exists on the entity, but on screen the mob is empty-handed.

The model's animation has the same gap. func_225597_a_ writes only the x rotation of the four limbs from limbSwing and limbSwingAmount, plus the head's yaw and pitch. With limbSwingAmount at 0, for example while standing and waiting to strike, every limb sits at 0. The goal list adds a MeleeAttackGoal at priority 5, which swings the mob's arm when it hits. The renderer probably hands that swing to the model as attack progress every frame, but the model never reads it, so an attack looks the same as standing still.

The fix has two halves that need each other. First, the model must tell a held-item layer where each hand is, and the renderer must carry that layer. Second, the arms must take a held pose and an attack swing, so the drawn weapon moves like a weapon. Drawing the items without the swing would show a shuriken hanging straight down from a motionless arm. The swing without the items would still look like an empty punch.

For the first half, I make ModelBipedo implement IHasArm and give the anonymous renderer an instance initializer that adds a HeldItemLayer for itself. I use an initializer instead of building the renderer into a local and then calling the add method from the lambda, because that method is an inherited member of the renderer and is reliably reachable from inside the subclass body. The anonymous class already exists, so an initializer is the least intrusive spot. RenderersTest looks the renderer up by NarutoUzumakiEntity.entity and casts its model to NarutoUzumakiEntity.ModelBipedo. Both stay true, because the class keeps its name and superclass and only gains an interface.

The hand translation has to match this model's geometry, which is not the usual biped's. brazod is pivoted at x -4 with a box from -4 to 0 on x, and brazoiz is pivoted at 4 with a box from 0 to 4. Each arm's centre line is therefore 2 units out from its pivot, and both boxes run from y 0 to 12. The held-item layer positions items assuming an arm centred one unit from its pivot and ending at y 10. So after the stack follows the arm's pivot and rotation, I move it one more unit outward (negative x for the right arm, positive for the left) and 2 units down, all in sixteenths of a block. Doing this after the arm rotation keeps the offset in the arm's own space, so the item stays in the hand however the arm swings. brazod sits on negative x, which is the entity's right side, so a small getArm helper maps HandSide.RIGHT to brazod and LEFT to brazoiz.

Handedness matters because MonsterEntity inherits the chance of being left-handed. The held-item layer places the main-hand stack on the primary side, so the pose and swing must follow the same rule. In func_225597_a_ I cast entityIn to LivingEntity when possible, ask func_184591_cq for the primary side, and pick mainArm and offArm from it. A right-handed mob chops with brazod and holds the shuriken there. A left-handed one does both with brazoiz and holds the kunai in brazod, which is where the layer draws it.

The held pose follows the usual biped idea. An arm whose stack is not empty keeps half of its walking swing and tilts forward by PI / 10. Standing still, limbSwingAmount is 0, so the arm goes from 0 to 0 * 0.5 - 0.314, which is -0.314. When walking, if the cosine term gives brazod 0.8, it becomes 0.4 - 0.314 = 0.086, so the arm still moves but stays forward. The mob always spawns with both hands full, so normally both arms take this pose. If a hand is ever emptied, that arm falls back to the plain swing. The check uses the live held stacks, not the constructor's choices, for exactly that reason.

The attack swing reads field_217112_c, the model's attack progress, and acts only while it is above 0. I ease the progress by squaring one minus it twice and taking one minus the result. The lift is the sine of that eased value times PI. The reach is the sine of the raw progress times PI, scaled by how far the head pitch is below 0.7. Take progress 0.5 with the head level. The eased value is 1 - 0.5^4 = 0.9375 and the lift is sin(0.9375 PI), about 0.195. The reach is 1 * 0.7 * 0.75 = 0.525. The main arm's x rotation therefore drops by 0.195 * 1.2 + 0.525, about 0.759, and its roll changes by 0.4 toward the body. Under the current lines the same frame leaves the arm at whatever the walk gave, 0 when standing.

The roll is mirrored by side. A negative z rotation swings the bottom of brazod, which hangs at negative x, toward the body's centre. For brazoiz the same inward motion needs a positive angle. Using one sign for both would fling the left arm outward on a left-handed mob.

Yaw and roll on the arms were never written before, so nothing reset them. Now the swing adds to roll, and the held pose and walk overwrite only pitch. Left alone, the roll from one attack would stay in place after the swing finished. So func_225597_a_ now starts by setting both arms' y and z rotation to 0 every frame. This also covers the shared-model situation: one ModelBipedo instance serves every Naruto on screen, so values left by one mob would otherwise leak into the next one drawn.

The legs, the head and the walking terms for the arms keep their current formulas. I only move them below the reset and layer the held pose and swing on top. The comment that says every limb is 0 when limbSwingAmount is 0 becomes misleading, so I restate it to say the limbs start at 0 before the pose and swing are applied. The class-level comment at the head of the file, which says only that the limbs swing as the mob walks, also gets a sentence about the attack swing and the drawn weapons.

There are a few edge cases. If entityIn is not a LivingEntity, nothing beyond the reset and walk runs, which keeps the model safe to reuse. The attack branch depends on progress being strictly greater than 0, so an idle mob is untouched. Progress of exactly 1 gives a lift of sin(PI), essentially 0, and a reach of 0, so the arm returns smoothly at the end of the swing. The head pitch used for reach is the value just written from headPitch in the same call, so looking down shortens the chop, as intended.

A test should pin down the following. The renderer for NarutoUzumakiEntity.entity carries a held-item layer. The model answers func_225599_a_ for both sides without error. After func_225597_a_ with limbSwingAmount 0 and a mob holding its usual stacks, both arms sit at -PI / 10 with zero yaw and roll. With field_217112_c set to 0.5 and head pitch 0, the main arm's pitch is about -1.073, that is -0.314 - 0.759, and its roll is -0.4 for a right-handed mob. Running the same call again with progress 0 must bring the roll back to 0.

@@ -4,7 +4,8 @@
  * hook, the spawn placement rule, the deferred attribute setup, the client renderer registration
  * and the packet constructor, so it must be set before any of these runs. CustomEntity holds the
  * mob's equipment, AI goals, sounds and death handling. ModelBipedo is a six-part model whose
- * limbs swing as the mob walks.
+ * limbs swing as the mob walks and whose main arm chops when it attacks. It reports where its
+ * hands are, so the renderer draws the shuriken and kunai the mob holds.
  */
 package pelsarel.entity;
 
@@ -16,13 +17,16 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.layers.HeldItemLayer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
+import net.minecraft.client.renderer.entity.model.IHasArm;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -47,6 +51,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -145,10 +150,16 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-				// The renderer uses a new ModelBipedo with a shadow size of 0.5. The texture
-				// method ignores its argument and returns the same texture for every instance.
+				// The renderer uses a new ModelBipedo with a shadow size of 0.5 and a held-item
+				// layer. The texture method ignores its argument and returns the same texture for
+				// every instance.
 				return new MobRenderer(renderManager,
 						new ModelBipedo(), 0.5f) {
+					{
+						// The layer asks the model where each hand is, so the stacks in the main
+						// and off hand slots are drawn in the arms.
+						func_177094_a(new HeldItemLayer(this));
+					}
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("pelsarel:textures/naruto_uzumaki.png");
@@ -282,7 +293,7 @@
 
 	}
 
-	  public static class ModelBipedo extends EntityModel<Entity> {
+	  public static class ModelBipedo extends EntityModel<Entity> implements IHasArm {
 	    private final ModelRenderer piede;
 	    private final ModelRenderer pieIz;
 	    private final ModelRenderer cuerpo;
@@ -345,9 +356,16 @@
 	    }
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+		      // Arm yaw and roll are only changed by the attack swing below, and one model is
+		      // shared by every instance, so both start from 0 again on every frame.
+		      brazod.field_78796_g = 0.0F;
+		      brazod.field_78808_h = 0.0F;
+		      brazoiz.field_78796_g = 0.0F;
+		      brazoiz.field_78808_h = 0.0F;
 		      // brazod adds PI to the argument that brazoiz uses at 0.6662 times limbSwing. The
 		      // legs take the same value scaled by +1 and -1, so they mirror each other. Every
-		      // limb angle is scaled by limbSwingAmount, so at 0 all four limbs are at 0.
+		      // limb angle is scaled by limbSwingAmount, so at 0 all four limbs start at 0 before
+		      // the held-item pose and the attack swing below are applied.
 		      brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount ;
 		       piede.field_78795_f =  MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount ;
 		       pieIz.field_78795_f =  MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -356,7 +374,49 @@
 		       // gives about 1.571.
 		       cabeza.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 		       cabeza.field_78795_f = headPitch / (180F / (float)Math.PI);
-		   }	}
+		       if (entityIn instanceof LivingEntity) {
+		           LivingEntity living = (LivingEntity) entityIn;
+		           // The main hand follows the primary side, as the held-item layer does, so a
+		           // left-handed mob holds and swings with brazoiz.
+		           boolean rightMain = living.func_184591_cq() == HandSide.RIGHT;
+		           ModelRenderer mainArm = rightMain ? brazod : brazoiz;
+		           ModelRenderer offArm = rightMain ? brazoiz : brazod;
+		           // An arm holding an item keeps half its swing and tilts forward by PI / 10, so
+		           // the weapon points ahead instead of hanging down.
+		           if (!living.func_184614_ca().func_190926_b())
+		               mainArm.field_78795_f = mainArm.field_78795_f * 0.5F - (float)Math.PI / 10F;
+		           if (!living.func_184592_cb().func_190926_b())
+		               offArm.field_78795_f = offArm.field_78795_f * 0.5F - (float)Math.PI / 10F;
+		           // field_217112_c is the attack progress from 0 to 1. While it is above 0 the
+		           // main arm is raised and chops down and across the body.
+		           float attack = field_217112_c;
+		           if (attack > 0.0F) {
+		               float eased = 1.0F - attack;
+		               eased = eased * eased;
+		               eased = eased * eased;
+		               eased = 1.0F - eased;
+		               float lift = MathHelper.func_76126_a(eased * (float)Math.PI);
+		               float reach = MathHelper.func_76126_a(attack * (float)Math.PI) * -(cabeza.field_78795_f - 0.7F) * 0.75F;
+		               mainArm.field_78795_f -= lift * 1.2F + reach;
+		               // Negative roll turns brazod inward and positive roll turns brazoiz inward.
+		               mainArm.field_78808_h += MathHelper.func_76126_a(attack * (float)Math.PI) * (rightMain ? -0.4F : 0.4F);
+		           }
+		       }
+		   }
+	    @Override
+	    public void func_225599_a_(HandSide side, MatrixStack matrixStack) {
+	        // The arm boxes hang from y 0 to 12 and are centred 2 units out from their pivots.
+	        // After following the arm's pivot and rotation, the stack moves 1 more unit out and 2
+	        // units down, so held items sit at the end of the arm.
+	        getArm(side).func_228307_a_(matrixStack);
+	        matrixStack.func_227861_a_((side == HandSide.RIGHT ? -1.0D : 1.0D) / 16.0D, 2.0D / 16.0D, 0.0D);
+	    }
+
+	    private ModelRenderer getArm(HandSide side) {
+	        // brazod sits on negative x, which is the entity's right side.
+	        return side == HandSide.RIGHT ? brazod : brazoiz;
+	    }
+	}
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer,int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta) {
 	   // This overload keeps the renderer's current mirror flag.
